The job-detail record keeps every value as text, so each screen converts the headcount and age fields on its own. Today the job list adds up the three headcount fields with bare integer parsing, and the detail screen compares them with `equals`. A missing, blank or non-numeric value crashes the list or the detail page. A missing age bound shows up as the word "null". The record itself should offer safe numeric readings of these fields: headcounts, their total, the age bounds, the age range text and an age-eligibility check. That way every screen gets the same answers, and bad data no longer crashes them.

The class is a plain Serializable holder. It has thirty-odd String fields, each with a getter and a setter. The header comment says so outright: all values are kept as text, and any parsing or formatting is left to the callers. That decision is where the trouble starts. Several of the fields are numbers at heart: the three headcount fields zprs, zprsm and zprsw, and the two age bounds nlxx and nlsx. Every screen that needs them as numbers has to convert them itself.

What I know of the callers shows what that costs. The job list computes its headcount as `Integer.parseInt(job.getZprs()) + Integer.parseInt(job.getZprsm()) + Integer.parseInt(job.getZprsw())`. The detail screen calls `getZprsm().equals("0")` and `getZprsw().equals("0")` to decide whether to show the male and female parts. It also prints the age range as `getNlxx() + "--" + getNlsx()`. None of this survives imperfect data. A blank zprs makes `parseInt("")` throw `NumberFormatException` while the list binds a row. A null zprsm makes the detail screen throw a `NullPointerException`. A record with only a lower age bound renders as "18--null". The server probably sends empty strings or leaves keys out for optional values, so these cases are likely rather than theoretical.

The fix belongs in the record, not in each caller. The record is the one place that knows these strings stand for counts and ages. If the conversion lives here, the list and the detail page cannot disagree about what a blank headcount means. I considered the other route the code suggests: keep the bean dumb and write a separate utility that parses strings. That would spread the field knowledge again. The caller would still have to know that zprs, zprsm and zprsw are the three headcount parts and that nlxx is the lower bound. Read-only views on the bean keep that knowledge next to the fields.

I also considered changing the field types to int. That would break the setters' signatures, which the JSON mapping and other code rely on. It would also change the serialized form and the meaning of "null until set". So the fields stay String and the setters stay untouched. The new members are derived readings that store nothing.

All the conversions share one private static helper, parseNumber. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value, with surrounding whitespace ignored. Catching `NumberFormatException` is deliberate. The whole point is that a malformed value must not take the screen down, and these values have no sensible partial parse.

For headcounts the fallback is 0, and negative values are also clamped to 0 with `Math.max`. A negative number of people is meaningless, and letting it through would make the total smaller than its parts. getZprsValue, getZprsmValue and getZprswValue expose the three counts. getTotalRecruitCount adds them the same way the job list does today, so a caller that switches to it gets the same figure on good data. getGenderRecruitText builds the male and female part as the detail screen does, with "人(男)" and "人(女)", and leaves out a part whose count is 0. I use the parsed value rather than the raw text. "0", "", null and "abc" all count as zero and are omitted, instead of only the exact string "0".

Ages need a different fallback, because 0 could be read as a real bound. A missing lower bound must not be mistaken for "from age zero", and a missing upper bound must not be mistaken for "up to age zero". So getNlxxValue and getNlsxValue return -1 when the bound is missing, malformed or negative. That gives callers one value to test for "not set". getAgeRangeText keeps the existing "lower--upper" shape with the same double hyphen the detail screen uses. A missing side is left empty instead of printing null, and the method returns an empty string when neither bound is set. acceptsAge checks an age against the bounds, both inclusive, and an unset bound does not limit.

Edge cases I have settled on. If the lower bound exceeds the upper one, acceptsAge rejects every age and the range text shows the bounds in the order they came. I do not guess which side the data meant. Whitespace around a number, such as " 3 ", is accepted. A leading plus sign is accepted because `Integer.parseInt` allows it. A decimal such as "2.5" is treated as malformed and falls back, since a headcount or an age bound is a whole number. Values beyond int range also fall back instead of throwing.

Two examples show the difference. Take zprs = "", zprsm = "2", zprsw = "0". Today the list throws `NumberFormatException` on the first parse. With the new readings, getTotalRecruitCount returns 0 + 2 + 0 = 2 and getGenderRecruitText returns "2人(男)". Now take nlxx = "18" and nlsx = null. Today the detail screen prints "18--null". getAgeRangeText returns "18--", and acceptsAge(40) is true while acceptsAge(16) is false.

Several comments in the file become wrong and have to change. The header no longer holds once the record offers numeric views. It now says values are still stored as text, but the headcount and age fields have tolerant numeric readings. The field comment says the getters and setters follow the field order. That still holds, but it should note that the derived accessors sit beside the getters of the fields they read and store nothing. The getter comment says getters return the stored reference, null included. That is true of the plain getters but not of the new ones, which never return null and never throw. So it must say that too.

Placement follows the existing alphabetical layout. The age methods go right after getNlxx, so they sit with both age getters. The headcount methods go right after getZprsw, so they sit with the three count getters. The private helper goes at the very end, after the last setter. The plain getters keep their alphabetical order, and nothing between them moves.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The lines the list and detail screens use today compile and return exactly what they return now. Switching those screens to the new readings is separate work. One subtle point is that the class declares no serialVersionUID, so the computed one changes whenever public methods are added. Instances probably only travel through Intent extras within one running app, so I do not expect stored copies to matter. Still, it is worth checking that nothing persists these objects across versions.

A test should cover parseNumber through the public readings. The headcount getters should return 0 for null, "", "   ", "abc", "-3" and "2.5", and return 3 for " 3 ". getTotalRecruitCount should match the old three-way sum on clean data such as "1", "2", "3", which gives 6. getGenderRecruitText should give "" when both parts are zero or missing and "2人(男)3人(女)" for "2" and "3". For ages, getAgeRangeText should return "", "18--", "--35" and "18--35" for the four combinations. acceptsAge should treat both bounds as inclusive and let a missing bound through.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit-service information record as String properties, each with a getter and a setter
- * and no logic or validation. The class implements Serializable, so an instance can travel whole
- * in an Intent or Bundle extra. Every field starts null until set. All values are kept as text, so
- * any parsing or formatting is left to the callers.
+ * and no validation. The class implements Serializable, so an instance can travel whole
+ * in an Intent or Bundle extra. Every field starts null until set. All values are kept as text;
+ * the headcount and age fields also have read-only numeric views that tolerate missing or
+ * malformed text, so callers need not parse them themselves.
  */
 package com.obrenia.yongpai.JobPart.bean;
 
@@ -15,7 +16,8 @@
 	/**
 	 * The fields are package-private, so code in the same package can read or write them without
 	 * the accessors. They are listed alphabetically, and the getters and setters below follow the
-	 * same order.
+	 * same order. The derived numeric accessors sit next to the getters of the fields they read
+	 * and store nothing of their own.
 	 */
 	String bz;
 	String cjsj;
@@ -57,7 +59,8 @@
 	String zprsw;
 	String zydq;
 	/**
-	 * Getters return the stored reference as it is, null included.
+	 * Plain getters return the stored reference as it is, null included. The numeric views beside
+	 * them never return null and never throw on bad text.
 	 */
 	public String getBz() {
 		return bz;
@@ -116,6 +119,46 @@
 	public String getNlxx() {
 		return nlxx;
 	}
+	/**
+	 * Lower age bound as a number, or -1 when nlxx is missing, not a whole number or negative.
+	 */
+	public int getNlxxValue() {
+		int value = parseNumber(nlxx, -1);
+		return value < 0 ? -1 : value;
+	}
+	/**
+	 * Upper age bound as a number, or -1 when nlsx is missing, not a whole number or negative.
+	 */
+	public int getNlsxValue() {
+		int value = parseNumber(nlsx, -1);
+		return value < 0 ? -1 : value;
+	}
+	/**
+	 * Age range as "lower--upper". A missing bound leaves its side empty, and an empty string
+	 * comes back when neither bound is set.
+	 */
+	public String getAgeRangeText() {
+		int lower = getNlxxValue();
+		int upper = getNlsxValue();
+		if (lower < 0 && upper < 0) {
+			return "";
+		}
+		return (lower < 0 ? "" : String.valueOf(lower)) + "--" + (upper < 0 ? "" : String.valueOf(upper));
+	}
+	/**
+	 * Whether the given age lies within the bounds, both inclusive. A missing bound does not limit.
+	 */
+	public boolean acceptsAge(int age) {
+		int lower = getNlxxValue();
+		int upper = getNlsxValue();
+		if (lower >= 0 && age < lower) {
+			return false;
+		}
+		if (upper >= 0 && age > upper) {
+			return false;
+		}
+		return true;
+	}
 	public String getRylb() {
 		return rylb;
 	}
@@ -164,6 +207,41 @@
 	public String getZprsw() {
 		return zprsw;
 	}
+	/**
+	 * Headcount fields as numbers. Missing, blank or non-numeric text counts as 0, and so does
+	 * a negative value.
+	 */
+	public int getZprsValue() {
+		return Math.max(0, parseNumber(zprs, 0));
+	}
+	public int getZprsmValue() {
+		return Math.max(0, parseNumber(zprsm, 0));
+	}
+	public int getZprswValue() {
+		return Math.max(0, parseNumber(zprsw, 0));
+	}
+	/**
+	 * Total headcount: the unspecified, male and female counts added together.
+	 */
+	public int getTotalRecruitCount() {
+		return getZprsValue() + getZprsmValue() + getZprswValue();
+	}
+	/**
+	 * Male and female headcounts as text, e.g. "2人(男)3人(女)". A count of 0 leaves its part out,
+	 * so the result is empty when neither is set.
+	 */
+	public String getGenderRecruitText() {
+		StringBuilder sb = new StringBuilder();
+		int male = getZprsmValue();
+		int female = getZprswValue();
+		if (male > 0) {
+			sb.append(male).append("人(男)");
+		}
+		if (female > 0) {
+			sb.append(female).append("人(女)");
+		}
+		return sb.toString();
+	}
 	public String getZydq() {
 		return zydq;
 	}
@@ -278,5 +356,23 @@
 	public void setZydq(String zydq) {
 		this.zydq = zydq;
 	}
+	/**
+	 * Parses a whole number from text, ignoring surrounding whitespace. Returns fallback for
+	 * null, blank or malformed text.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
